CheckTraps reads the sample window without taking the lock that addLocationSample holds while it writes. On the very first fix the array is published before its slots are filled, so a check that lands in that moment can meet an empty slot. A check can also see a newest sample whose derived heading has not been written yet. In video mode the projected position is a shared object read after the lock is released. The fallback check re-reads the window, and that can be a later fix. Alarm codes also pass through one static array.

Every check should work from one consistent reading of the window. The alarms it reports must stay exactly as they are today.

Today CheckTraps starts by testing vLocations against null and then reads vLocations[vLocations.length-1].direction and .speed directly, with no synchronized block. Only addLocationSample and getNewLocation take dLocations. The writer and the main reader therefore do not agree on any lock, even though the lock object exists for exactly this window.

The sharpest consequence is on the first fix. addLocationSample assigns vLocations = new Location[4] and fills the four slots on the lines after that. A CheckTraps call running at that moment passes the null test, indexes slot 3, finds null and throws a NullPointerException on .direction. Later fixes have a quieter problem. SetNewLocation stores the direction the caller passed, and only afterwards does the block that derives direction and speed overwrite it. So when the GPS gives no bearing, a reader between those steps sees -1. CheckDirection rejects -1, which drops every camera with a sector under 180 for that check.

The video path has its own weakness. CheckTraps calls getNewLocation, which fills the static newLocation inside the lock and returns it after releasing the lock. The scan then reads myLoc.location from an object that any other getNewLocation call will move. When the projected scan ends green, the method calls CheckTraps(false). That call reads the window again. If a fix arrived in between, the fallback tests a newer sample than the one the projection came from, and it reports that newer sample's direction and speed.

Then there is returnArray. CheckLocation and GetCheckLocation write the alarm code and range code into one static array and return it, and CheckTraps reads alarm[0] and alarm[1] several lines later. If two checks ever overlap, one overwrites the other's codes between the classification and the switch.

I do not want to wrap the whole of CheckTraps in synchronized(dLocations). The camera walk goes through Cameras one by one and can be long. Holding the lock for all of it would make addLocationSample, and with it the location callback, wait on every check. The better shape is to take the lock only long enough to copy what the check needs, then walk the cameras on private data.

The copy is cheap because Location already has the right constructor. Location(Location by, dx, dy) builds a fresh LinearMap and copies direction and speed. With dx and dy of 0 it is a private snapshot of the newest sample. For video mode I make a second such object and move it to the projected point. That needs the projection arithmetic to write into a target I choose instead of the static newLocation. So I split getNewLocation: a private ProjectNewest does the arithmetic and ends with target.MakeNewLocation, and getNewLocation keeps its signature, creates newLocation on first use and hands it to ProjectNewest.

ProjectNewest keeps its own synchronized(dLocations). Java monitors are reentrant, so CheckTraps can call it while already holding the lock. The current snapshot and the projection then come from the same four samples, and the body of the arithmetic does not need re-indenting. The result of getNewLocation stays the same. It used to be built with new Location(vLocations[newer], diffX, diffY) on the first call; now it is built with offsets 0 and moved by the same diffX and diffY, which lands on the same mapX, mapY, direction and speed. Its doc comment about the shared object remains true.

CheckTraps becomes a short method. Under the lock it returns null if there is no sample yet and takes the snapshots. Outside the lock it runs the scan. The scan body moves into a private ScanCameras(Location myLoc) that creates the TrapsData, takes direction and speed from myLoc, and owns a local int[2] for the alarm and range codes. CheckLocation and GetCheckLocation take that array as a parameter, write into it and return it, so returnArray can go. Their logic is unchanged: -1 still gives AlarmRedYellow with range 3, sector 0 gives AlarmRed with 2, sectors 1 to 5 give AlarmYellow with 1, each lowered by one when alarmType is 3, and a miss still gives ReadingOK with -1.

Splitting out the scan exposes that the four switch cases and the default each copy the same nine fields. I collapse those into RecordCamera(trapsData, camera, alarm, mapLoc) and leave displayCode to the case. The default case calls RecordCamera and then sets speedLimit to -1, which keeps its comment true. The AlarmBlue case still records only when alarmType is 1. The break on returnCode >= AlarmRed, the 45-minute deletion and the heading filter stay where they are.

The video fallback keeps its rule. If the projected scan's displayCode is AlertGreen, CheckTraps scans again with the current snapshot instead of recursing. The non-video path scans the current snapshot once. With a speed under 10, both scans end green exactly as both calls do today, and the second one still supplies the returned object, so callers see the same fields.

An example with alarmType 3: the projected point falls in sector 2 of a camera. GetCheckLocation gives AlarmYellow with range 1-1 = 0, so the rangeCode test turns the display green and the fallback runs. Today, if a fix lands between the two passes, the fallback tests that new fix at its own position and reports its speed. With the new lines, the fallback tests the very sample the projection started from, and trapsData.direction and speed are that sample's. A second example is the first fix arriving mid-check. Today that can throw on the null slot. Now CheckTraps waits on dLocations until addLocationSample has filled all four slots and derived the heading, then copies slot 3.

Edge cases are few. Before any sample, CheckTraps still returns null, now from inside the lock, and the synchronized block releases on return. The projected copy starts as a copy of the current one and is then moved by MakeNewLocation, which also resets its timestamp to 0. The scan never reads the timestamp. The copies have lat and lon of 0, and the scan never reads those either. getLocation still hands out the live LinearMap of the newest sample, so the comment in addLocationSample about recycled objects stays accurate. Its callers are outside this change. The public getters also still read without the lock and can be brought under it separately.

The class header and the dLocations comment both describe who shares what, so both need updating. The header should say that only getNewLocation returns a shared object and that CheckTraps works on private copies. The lock comment should add CheckTraps to its users. The returnArray comment goes with the field.

A test should pin down that CheckTraps returns null before the first sample and that, for a fixed window and camera set, video and non-video results match today's. It should check that GetCheckLocation still yields {12,3}, {11,2} and {10,1} for indexes -1, 0 and 3, and one less range under alarmType 3. It should confirm that getNewLocation returns the same object on repeated calls, at the extrapolated point. A concurrent test feeding addLocationSample while calling CheckTraps in a loop should no longer throw on the first fix.

@@ -5,8 +5,9 @@
  * comparing the newest sample with one about 2.5 s older. getNewLocation extrapolates from the
  * same pair of samples. CheckTraps walks the cameras, filters them by age and heading, classifies
  * the position with CheckLocation and GetCheckLocation, and keeps the strongest alarm in a
- * TrapsData. The helpers return shared static objects (returnArray, newLocation), so each result
- * must be read before the next call.
+ * TrapsData. getNewLocation returns a shared static object (newLocation), so its result must be
+ * read before the next call; CheckTraps instead copies what it needs under the lock and scans
+ * with private copies and its own alarm array.
  */
 package beltedex.com.iroadcloud.location;
 
@@ -27,8 +28,8 @@
 	 */
 	private static final double i180ByPI = 180.0 / Math.PI;
 	/**
-	 * Lock object: addLocationSample and getNewLocation synchronize on it while touching
-	 * vLocations.
+	 * Lock object: addLocationSample, getNewLocation and CheckTraps synchronize on it while
+	 * touching vLocations.
 	 */
 	public static Object dLocations=new Object();
 	/**
@@ -36,11 +37,6 @@
 	 * the first sample arrives, and after that it holds four entries.
 	 */
 	private static Location []vLocations=null;
-	/**
-	 * Index 0 holds an alarm code and index 1 a range code; GetCheckLocation and CheckLocation
-	 * share this one array and overwrite it on each call.
-	 */
-	private static int[] returnArray={0,0};
 	/**
 	 * Reused result of getNewLocation, created on first use.
 	 */
@@ -186,6 +182,21 @@
 	 * Example: 50 units over a deltaT of 3000 ms with 1500 ms elapsed adds 25 units.
 	 */
 	public static Location getNewLocation(short timeExtension)  {
+		synchronized(dLocations)
+		{
+			if (newLocation==null)
+				newLocation = new Location(vLocations[vLocations.length - 1], 0, 0);
+			ProjectNewest(timeExtension, newLocation);
+		}
+		return newLocation;
+	}
+
+	/**
+	 * Moves target to the newest position extrapolated to timeExtension ms past now and copies the
+	 * newest heading and speed into it; at least one sample must exist. It takes dLocations itself,
+	 * and since the lock is reentrant a caller already holding it projects the samples it read.
+	 */
+	private static void ProjectNewest(short timeExtension, Location target)  {
 		int diffX,diffY;
 		long deltaT;
 		long elapsed;
@@ -212,14 +223,8 @@
 			diffX = (int)((diffX * elapsed) / (deltaT));
 			diffY = (int)((diffY * elapsed) / (deltaT));
 			// The new location is the speed times the time elapsed since the last reading
-			if (newLocation==null) {
-				newLocation = new Location(vLocations[newer], diffX, diffY);
-			} else {
-				newLocation.MakeNewLocation(vLocations[newer], diffX, diffY);
-				
-			}
-		}
-		return newLocation;
+			target.MakeNewLocation(vLocations[newer], diffX, diffY);
+		}
 	}
 	
 	/**
@@ -228,7 +233,7 @@
 	 * AlarmYellow with 1. With alarmType 3 each range drops by one, so a yellow hit becomes range
 	 * 0.
 	 */
-	private static int[] GetCheckLocation(char type, int alarm)
+	private static int[] GetCheckLocation(char type, int alarm, int[] result)
 	{
 		int repeat=0;
 		if (alarmType==3)
@@ -238,22 +243,22 @@
 		
 		switch (alarm)
 		{
-		case -1: returnArray[1]=3-repeat;//  inside of main trigger area
-				returnArray[0]=AlarmRedYellow;
-		        return returnArray;
-		case 0:	 returnArray[1]=2-repeat;
-				returnArray[0]=AlarmRed;
-				return returnArray;
+		case -1: result[1]=3-repeat;//  inside of main trigger area
+				result[0]=AlarmRedYellow;
+		        return result;
+		case 0:	 result[1]=2-repeat;
+				result[0]=AlarmRed;
+				return result;
 		case 1:	 
 		case 2:
 		case 3:
 		case 4:
 		case 5:
-				returnArray[1]=1-repeat;
-		        returnArray[0]=AlarmYellow;
-		         return returnArray;
+				result[1]=1-repeat;
+		        result[0]=AlarmYellow;
+		         return result;
 		};
-		return returnArray;
+		return result;
 	}
 
 	/**
@@ -262,7 +267,7 @@
 	 * contains it wins, so lower indexes take priority. Outside all of them, the result is
 	 * ReadingOK with range -1.
 	 */
-	private static int[] CheckLocation(Camera camera, LinearMap mapLoc)
+	private static int[] CheckLocation(Camera camera, LinearMap mapLoc, int[] result)
 	{
 		// check the approch sector
 		if ((mapLoc.mapX < camera.location.mapX - 90) ||
@@ -278,34 +283,61 @@
 						mapLoc.mapY >= camera.cameraSectorRange[i].y &&
 						mapLoc.mapY <= camera.cameraSectorRange[i].h)
 				{ // yes, inside one of the sectors
-					return GetCheckLocation(camera.type, i);
+					return GetCheckLocation(camera.type, i, result);
 				}
 			}
 		}
 		else // inside the rectangle
 		{
-			return GetCheckLocation(camera.type, -1);
-		}
-		returnArray[0]=ReadingOK;
-		returnArray[1]=-1;
-		return returnArray;	// not in any of the sectors
+			return GetCheckLocation(camera.type, -1, result);
+		}
+		result[0]=ReadingOK;
+		result[1]=-1;
+		return result;	// not in any of the sectors
 	}
 
 	/**
 	 * Returns null before the first sample. With video set, it tests the position projected 2000
-	 * ms ahead and, if that ends green, repeats once using the newest sample itself.
+	 * ms ahead and, if that ends green, repeats once using the newest sample itself. Both
+	 * positions are private copies taken in one hold of dLocations, so a fix arriving during the
+	 * scan or a call to getNewLocation cannot change what is tested.
 	 */
 	public static TrapsData CheckTraps(boolean video){
-		Location myLoc;	
-		if(vLocations==null)
-			return null;
+		Location current;
+		Location projected=null;
+		TrapsData trapsData;
+		synchronized(dLocations)
+		{
+			if(vLocations==null)
+				return null;
+			current = new Location(vLocations[vLocations.length-1], 0, 0);
+			if (video)
+			{
+				projected = new Location(current, 0, 0);
+				ProjectNewest((short) 2000, projected);
+			}
+		}
+		if (video)
+		{
+			trapsData = ScanCameras(projected);
+			// The fallback uses the same newest sample the projection started from.
+			if (trapsData.displayCode==TrapsData.AlertGreen)
+				trapsData = ScanCameras(current);
+		}
+		else
+			trapsData = ScanCameras(current);
+		return trapsData;
+	}
+
+	/**
+	 * Walks the cameras once for one position and returns the strongest alarm found; direction
+	 * and speed come from myLoc, which always carries the newest sample's values.
+	 */
+	private static TrapsData ScanCameras(Location myLoc){
+		int[] alarm = {0,0}; // alarm code and range code, filled by CheckLocation per camera
 		TrapsData trapsData =new TrapsData();
-		trapsData.direction=vLocations[vLocations.length-1].direction;
-		trapsData.speed=vLocations[vLocations.length-1].speed;
-		if (video)
-			myLoc = getNewLocation((short) 2000);
-		else
-			myLoc=vLocations[vLocations.length-1];
+		trapsData.direction=myLoc.direction;
+		trapsData.speed=myLoc.speed;
 		Cameras cms=new Cameras();
 	 	Camera camera=cms.First();
 		 
@@ -325,7 +357,7 @@
 			 						camera=cms.Next();
 	 						continue; // skip it
 			 					}
-			 		int[]alarm =CheckLocation(camera, myLoc.location);
+			 		CheckLocation(camera, myLoc.location, alarm);
 			 		// Only a code above ReadingOK and above the best so far replaces the result,
 			 		// so on equal codes the earlier camera is kept.
 			 		if (alarm[0] > trapsData.returnCode && alarm[0] > ReadingOK)
@@ -333,68 +365,29 @@
 		 		        switch (alarm[0]) {
 		 		        case AlarmRed: 
 							trapsData.displayCode = TrapsData.AlertRed;
-							trapsData.id = camera.id;
-							trapsData.type = (byte) camera.type;
-							trapsData.speedLimit = camera.speedLimit;
-							trapsData.returnCode=alarm[0];
-							trapsData.rangeCode=alarm[1];
-							trapsData.cMapX = camera.location.mapX;
-							trapsData.cMapY = camera.location.mapY; 
-							trapsData.mMapX =myLoc.location.mapX;
-							trapsData.mMapY = myLoc.location.mapY; 
+							RecordCamera(trapsData, camera, alarm, myLoc.location);
 		 		        	break;
 		 		        case AlarmYellow:
 							trapsData.displayCode = 2; // yellow
-							trapsData.id = camera.id;
-							trapsData.type = (byte) camera.type;
-							trapsData.speedLimit = camera.speedLimit;
-							trapsData.returnCode=alarm[0];
-							trapsData.rangeCode=alarm[1];
-							trapsData.cMapX = camera.location.mapX;
-							trapsData.cMapY = camera.location.mapY; 
-							trapsData.mMapX =myLoc.location.mapX;
-							trapsData.mMapY = myLoc.location.mapY; 
+							RecordCamera(trapsData, camera, alarm, myLoc.location);
 		 		        	break;
 		 		        case AlarmRedYellow:
 							trapsData.displayCode = TrapsData.AlertRedYellow;
-							trapsData.id = camera.id;
-							trapsData.type = (byte) camera.type;
-							trapsData.speedLimit = camera.speedLimit;
-							trapsData.returnCode=alarm[0];
-							trapsData.rangeCode=alarm[1];
-							trapsData.cMapX = camera.location.mapX;
-							trapsData.cMapY = camera.location.mapY; 
-							trapsData.mMapX =myLoc.location.mapX;
-							trapsData.mMapY = myLoc.location.mapY;
+							RecordCamera(trapsData, camera, alarm, myLoc.location);
 		 		        	break;
 		 		        // A blue result is recorded, as yellow, only when alarmType is 1.
 		 		        case AlarmBlue:
 							if (alarmType==1){
 								trapsData.displayCode = 2; // yellow
-								trapsData.id = camera.id;
-								trapsData.type = (byte) camera.type;
-								trapsData.speedLimit = camera.speedLimit;
-								trapsData.returnCode=alarm[0];
-								trapsData.rangeCode=alarm[1];
-								trapsData.cMapX = camera.location.mapX;
-								trapsData.cMapY = camera.location.mapY; 
-								trapsData.mMapX =myLoc.location.mapX;
-								trapsData.mMapY = myLoc.location.mapY; 
+								RecordCamera(trapsData, camera, alarm, myLoc.location);
 							}
 		 		        	break;
 		 		        // Any other code updates the camera fields with speedLimit -1 but leaves
 		 		        // displayCode as it was.
 		 		        default:
 		 		    
-								trapsData.id = camera.id;
-								trapsData.type = (byte) camera.type;
+								RecordCamera(trapsData, camera, alarm, myLoc.location);
 								trapsData.speedLimit = -1;
-								trapsData.returnCode=alarm[0];
-								trapsData.rangeCode=alarm[1];
-								trapsData.cMapX = camera.location.mapX;
-								trapsData.cMapY = camera.location.mapY; 
-								trapsData.mMapX =myLoc.location.mapX;
-								trapsData.mMapY = myLoc.location.mapY; 
 		 		        }
 			 		}
 			 		// Stops at the first camera yielding AlarmRed or AlarmRedYellow; later cameras
@@ -411,11 +404,24 @@
 	 	if (trapsData.rangeCode==0 || trapsData.speed<10)
 	 		trapsData.displayCode=TrapsData.AlertGreen;
 
-	 	// The nested call passes false, so this recursion goes at most one level deep.
-	 	if(trapsData.displayCode==TrapsData.AlertGreen && video)
-		 		trapsData=CheckTraps(false);
 		 
 		return trapsData;
+	}
+	/**
+	 * Copies the camera, the alarm and range codes and the tested position into trapsData;
+	 * displayCode is left to the caller.
+	 */
+	private static void RecordCamera(TrapsData trapsData, Camera camera, int[] alarm, LinearMap mapLoc)
+	{
+		trapsData.id = camera.id;
+		trapsData.type = (byte) camera.type;
+		trapsData.speedLimit = camera.speedLimit;
+		trapsData.returnCode=alarm[0];
+		trapsData.rangeCode=alarm[1];
+		trapsData.cMapX = camera.location.mapX;
+		trapsData.cMapY = camera.location.mapY;
+		trapsData.mMapX = mapLoc.mapX;
+		trapsData.mMapY = mapLoc.mapY;
 	}
 	/**
 	 * These getters read the newest sample and fall back to 0 or null before any sample exists.
